The IoT module offers three controller calls, reading the verification info, reading the IoT URL and setting it, on both the local and the cloud channel. Each of the six routes spells out its own receiver, with the same controller call, null check and reply copied each time. A change to one call or to the reply rule has to be repeated by hand, and the two channels can drift apart unnoticed. Each call and each channel's reply rule should be stated once. Routes, registration order, replies and the silence on a null result must stay as they are.

The registration code in init consists of six blocks with one shape. Each declares an anonymous receiver, calls one method on mIoTController inside onReceive, checks the result against null and, if there is one, passes its statusCode and result to the handler's response method. Then the receiver goes to inject together with a command. The only things that really vary are the controller call, the channel and the command, yet each block takes about ten lines to say so.

The cost of this is not size alone. There are three controller calls, and each is written twice, once for the local channel and once for the cloud. The rule that a null result sends no reply is written six times. If setting the URL one day needs something done to the payload first, someone has to remember that localSetUrlReceiver and cloudSetUrlReceiver both do it. If they change only one, everything still compiles and the two channels quietly behave differently.

So there are two kinds of knowledge to separate. One is what a request means to the controller, which is the same on both channels. The other is how a channel answers, which is the same for all three requests. If each is stated once, a route shrinks to a request paired with a command, and those two values are what a reader looks for when checking init.

For the first kind I want a small private enum, IoTRequest, with the values GET_VERIFY_INFO, GET_IOT_URL and SET_IOT_URL, and one method, callController, that switches on it and returns the ResponseResult. For the second kind I want one method per channel, injectLocal and injectCloud. Each builds the receiver, runs callController when a request arrives, and replies through its own handler if the result is not null.

I considered passing the controller call in as a small callback instead of an enum value. With lambdas that would be short, but all the receivers here are anonymous classes, and I cannot tell from this code which language level the build allows. Without lambdas every route would need an anonymous callback, which brings back most of the bulk. An enum and a switch work at any level the project is likely to use, and they put the three calls side by side.

A smaller step would be to keep the six receivers and only move the null check and the reply into a helper for each channel. That fixes the reply rule but leaves each controller call written twice, and the pairing between the channels is the part most likely to drift. I prefer to solve both at once.

Going the other way, I could fold the two channels into a single method. The local and cloud sides have separate RequestContext and RequestCommand classes, though, and the cloud ones already have to be written with their full package name because the simple names belong to the local side. A shared method would need an adapter over two handler types just to save a few lines. Two parallel methods are plainer, and the fully qualified context type then appears in one place only.

The payload needs care. Today only the two set receivers touch the string they are given; the verify and read receivers ignore it. Now that one method serves all three requests, it would be easy to parse up front, and then a read request with an empty or malformed body would start going through JsonUtil.fromJson for nothing, perhaps failing there. So the parse stays inside the SET_IOT_URL case, and the other two cases never look at the string.

Take a set request on the local channel, registered as (byte) 1, (byte) 4, (short) 123. Under the present code localSetUrlReceiver parses the payload into a UrlBean, hands it to setIotUrl, and answers through mILocalControlHandler with the result's status code and body. With the new code the same command is registered with SET_IOT_URL, callController takes that case, parses the same string, makes the same call, and injectLocal's receiver answers through the same handler with the same context.

Take also a verify request on the cloud channel, command 327803 with the name MQTT_SAFE_VERIFY and (byte) 5, where getVerifyInfo returns null. Today cloudVerifyReceiver sees the null and sends nothing. Afterwards the GET_VERIFY_INFO case returns null, the check in injectCloud fails, and again nothing is sent. Whether silence is the best answer to a null result is a separate question that concerns the remote side, so I leave it alone, but it can now be settled in one line per channel.

The command values must not move at all, since remote callers depend on them. I carry each one over exactly as written, including the mix of decimal and hex on the cloud side: 17105019 for reading the URL and 0x0104007B for setting it. Rewriting the decimals as hex would make the pattern clearer, but it is no part of this purpose. The comments that explain the bytes stay beside the routes they describe.

The timing stays as it is too. The receivers read mIoTController and the handlers by name when a request comes in, and the new ones still do so inside onReceive, so a later change to those fields would be seen just as before. The registrations keep their order, local ones first and then cloud, and mModule.onCreate() still runs after all of them. The switch gets a default that throws IllegalArgumentException. None of the three values can reach it; it is there so that a fourth value without a case fails loudly instead of looking like a null result.

The new enum and methods are private, so nothing outside the class can come to depend on them. The six local receiver variables disappear, but they never left init. The request parameter has to be final in both inject methods so that the anonymous receiver can capture it at older language levels. Each call to a helper still creates its own receiver object, so the handlers still get six separate ones, as they do today.

A test should capture what is passed to inject on a fake of each handler and then call onReceive on every receiver. For each of the six routes it should pin down the command, the controller method reached, and that the reply goes to the handler of the same channel with the context it was given. It should also check that a null result brings no response call, and that the two reads work with a payload that is not JSON. The setup probably needs some way to supply the fakes and the controller, which still has to be checked.

@@ -43,89 +43,78 @@
 
             // Verification request: no payload is read, and getVerifyInfo's result is returned as
             // it is.
-            LocalControlReceiver localVerifyReceiver = new LocalControlReceiver() {
-                @Override
-                public void onReceive(RequestContext context, String s) {
-                    ResponseResult responseResult = mIoTController.getVerifyInfo();
-                    if (null != responseResult) {
-                        mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
-                }
-            };
             // The cloud verify route below is registered with the same MQTT_SAFE_VERIFY name.
-            mILocalControlHandler.inject(localVerifyReceiver, new RequestCommand((byte) 0, (byte) 5, (short) 123, "MQTT_SAFE_VERIFY"));
+            injectLocal(IoTRequest.GET_VERIFY_INFO, new RequestCommand((byte) 0, (byte) 5, (short) 123, "MQTT_SAFE_VERIFY"));
 
 
             // Reads the current IoT URL; the request body is ignored.
-            LocalControlReceiver localIotUrlReceiver = new LocalControlReceiver() {
-                @Override
-                public void onReceive(RequestContext context, String s) {
-                    ResponseResult responseResult = mIoTController.getIotUrl();
-                    if (null != responseResult) {
-                        mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
-                }
-            };
             // This route differs from the local set-URL route only in its second byte, 5 here and
             // 4 there.
-            mILocalControlHandler.inject(localIotUrlReceiver, new RequestCommand((byte) 1, (byte) 5, (short) 123, ""));
+            injectLocal(IoTRequest.GET_IOT_URL, new RequestCommand((byte) 1, (byte) 5, (short) 123, ""));
 
 
             // The payload is parsed into a UrlBean before setIotUrl is called, and the
             // controller's result becomes the reply.
-            LocalControlReceiver localSetUrlReceiver = new LocalControlReceiver() {
-                @Override
-                public void onReceive(RequestContext context, String s) {
-                    ResponseResult responseResult = mIoTController.setIotUrl(JsonUtil.fromJson(s, UrlBean.class));
-                    if (null != responseResult) {
-                        mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
-                }
-            };
-            mILocalControlHandler.inject(localSetUrlReceiver, new RequestCommand((byte) 1, (byte) 4, (short) 123, ""));
+            injectLocal(IoTRequest.SET_IOT_URL, new RequestCommand((byte) 1, (byte) 4, (short) 123, ""));
 
 
             // Cloud verify mirrors the local one but replies with the cloud handler and context.
-            CloudControlReceiver cloudVerifyReceiver = new CloudControlReceiver() {
-                @Override
-                public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
-                    ResponseResult responseResult = mIoTController.getVerifyInfo();
-                    if (null != responseResult) {
-                        mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
-                }
-            };
-            mICloudControlHandler.inject(cloudVerifyReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(327803, "MQTT_SAFE_VERIFY",(byte) 5));
+            injectCloud(IoTRequest.GET_VERIFY_INFO, new nova.android.cloudcomponent.external.contract.RequestCommand(327803, "MQTT_SAFE_VERIFY",(byte) 5));
 
 
             // Cloud counterpart of the URL read; like the local one, it does not use the payload.
-            CloudControlReceiver cloudIotUrlReceiver = new CloudControlReceiver() {
-                @Override
-                public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
-                    ResponseResult responseResult = mIoTController.getIotUrl();
-                    if (null != responseResult) {
-                        mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
-                }
-            };
-            mICloudControlHandler.inject(cloudIotUrlReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(17105019, "",(byte) 5));
+            injectCloud(IoTRequest.GET_IOT_URL, new nova.android.cloudcomponent.external.contract.RequestCommand(17105019, "",(byte) 5));
 
 
             // Cloud URL set, parsed the same way as the local set route.
-            CloudControlReceiver cloudSetUrlReceiver = new CloudControlReceiver() {
-                @Override
-                public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
-                    ResponseResult responseResult = mIoTController.setIotUrl(JsonUtil.fromJson(s, UrlBean.class));
-                    if (null != responseResult) {
-                        mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
-                    }
-                }
-            };
             // (1,4,123): set the IoT URL.
-            mICloudControlHandler.inject(cloudSetUrlReceiver, new nova.android.cloudcomponent.external.contract.RequestCommand(0x0104007B, "",(byte) 4));
+            injectCloud(IoTRequest.SET_IOT_URL, new nova.android.cloudcomponent.external.contract.RequestCommand(0x0104007B, "",(byte) 4));
 
         // onCreate is called only after all six receivers are registered.
         mModule.onCreate();
+    }
+
+    // The controller calls offered to remote callers, each registered on both channels.
+    private enum IoTRequest { GET_VERIFY_INFO, GET_IOT_URL, SET_IOT_URL }
+
+    // Makes the controller call for a request; only SET_IOT_URL reads the payload.
+    private ResponseResult callController(IoTRequest request, String s) {
+        switch (request) {
+            case GET_VERIFY_INFO:
+                return mIoTController.getVerifyInfo();
+            case GET_IOT_URL:
+                return mIoTController.getIotUrl();
+            case SET_IOT_URL:
+                return mIoTController.setIotUrl(JsonUtil.fromJson(s, UrlBean.class));
+            default:
+                throw new IllegalArgumentException("Unknown IoT request: " + request);
+        }
+    }
+
+    // Registers a request on the local channel; a null result sends no reply.
+    private void injectLocal(final IoTRequest request, RequestCommand command) {
+        mILocalControlHandler.inject(new LocalControlReceiver() {
+            @Override
+            public void onReceive(RequestContext context, String s) {
+                ResponseResult responseResult = callController(request, s);
+                if (null != responseResult) {
+                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
+                }
+            }
+        }, command);
+    }
+
+    // Registers a request on the cloud channel; a null result sends no reply.
+    private void injectCloud(final IoTRequest request, nova.android.cloudcomponent.external.contract.RequestCommand command) {
+        mICloudControlHandler.inject(new CloudControlReceiver() {
+            @Override
+            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
+                ResponseResult responseResult = callController(request, s);
+                if (null != responseResult) {
+                    mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
+                }
+            }
+        }, command);
     }
 
     @Override
